On the heart rate input screen, a digit typed into a wheel with the keyboard is ignored if the user taps the button straight away. The screen shows the new digit, but the old one is checked and used, so a wrong reading can be accepted or a valid one refused. The button must act on the digits the user sees. Scrolled input and the 50 to 120 limits stay as they are.

The input method builds the reading directly from getValue on the three pickers and then compares it with 50 and 120. That is right for scrolling, because a NumberPicker updates its value as the wheel turns. It is not right for typing. The selected number sits in an editable field, and the widget only turns typed text into its value when that field loses focus. Tapping a button in touch mode normally does not take focus away, so getValue still returns the digit from before the typing.

Take wheels standing at 0, 7, 2 where the user types 9 over the 7 and taps the button. The screen shows 092, but the present expression computes 0 * 100 + 7 * 10 + 2, so 72 passes the check and the success dialog appears for a number the user did not enter. The reverse also happens: with 0, 4, 5 and an 8 typed over the 4, the user sees 085 while 45 is rejected as invalid. For a health reading the first case is the worse one, since nothing on this screen hints that the wrong number went through.

The remedy is to make each picker give up focus before any value is read. Calling clearFocus on the picker clears it from the inner field, which makes the widget validate the text and store the digit itself. After that the same arithmetic gives 92 and 85 for the two examples, and both are accepted. I prefer this to finding the EditText child and parsing its text, because that would repeat the widget's own parsing and could leave the picker's value out of step with what I read. Blocking keyboard entry altogether would also remove the mismatch, but it takes away a way of entering digits that people may rely on.

All three pickers need the call, since any of them may be the one being edited; for a picker without focus it does nothing of consequence. If the user has emptied a field, the widget falls back to its last value, so the reading is then the one the picker already held, and the field shows that digit again. I put the focus step and the positional arithmetic together in one private method, so the number cannot be read without the typed digit being taken in first. The range condition and the dialogs stay untouched, and InputActivity, which creates the fragment with its plain constructor, is unaffected.

A test should type a digit into one wheel, leave focus there, tap the button and check the outcome, once for each wheel. It should include a case that crosses a limit: 1, 1, 0 with 3 typed over the middle digit is accepted as 110 today and must be refused as 130. A purely scrolled 0, 7, 2 must still give 72.

@@ -139,8 +139,7 @@
 
 	@OnClick(R.id.bt_input)
 	void input(View view) {
-		// Digits combine positionally, for example 0, 7, 2 gives 72.
-		final int value = hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 + onesPicker.getValue();
+		final int value = readHeartRate();
 		// Bounds are inclusive: 50 and 120 pass, while 130 (1, 3, 0) or 45 shows the invalid-value
 		// message and stays on this screen.
 		if (value < 50 || value > 120) {
@@ -162,4 +161,22 @@
 			DialogUtils.showMessageDialog(getActivity(), "输入数据成功", listener);
 		}
 	}
+
+	/**
+	 * Combines the three wheels into one reading, including a digit that was typed with the
+	 * keyboard and is still being edited.
+	 */
+	private int readHeartRate() {
+		// A NumberPicker takes over typed text only when its input field loses focus, and tapping
+		// the button does not move the focus. Without this, getValue would return the digit from
+		// before the typing. A field left empty goes back to the picker's last digit.
+		hundredsPicker.clearFocus();
+		tensPicker.clearFocus();
+		onesPicker.clearFocus();
+
+		// Digits combine positionally, for example 0, 7, 2 gives 72.
+		return hundredsPicker.getValue() * 100
+				+ tensPicker.getValue() * 10
+				+ onesPicker.getValue();
+	}
 }
